The Timeline tab on the lead detail screen shows every entry in one long list. On a lead with a long history, someone who wants only the calls, or only the stage changes, has to scroll past everything else. Let people narrow the timeline by kind of activity, and show how many entries each kind has. Nothing may become unreachable, including activity types the app does not specifically know. The choice should survive a visit to another tab, and a kind with no entries should say so and offer a way back to the full timeline.

TimelineTab takes one argument, the list of entries, and has two outcomes. An empty list gives the "Nothing has happened yet" state, and any other list goes whole into a LazyColumn with the sync footer after it. Nothing between the flow value and the list lets a person pick what they see. The text of that empty state names calls, visits, messages, stage changes and form submissions, so the tab is meant to mix quite different kinds of event.

That mixture suits a short history and gets in the way of a long one. Before ringing a lead, a salesperson probably wants the last few calls, and those can be separated by any number of messages and assignments. The data needed to separate them is already on each entry, because timelineAccent branches on entry.type to choose a colour. The gap is therefore in the presentation only, and I can close it in this screen without asking the data layer for anything new.

I group the types instead of offering one chip per type. A chip for each type string would make a long row, and email, WhatsApp and SMS answer the same question for the reader: what was written to this lead. So the groups are All, Calls, Visits & meetings, Messages, Changes and Other. Changes covers stage_change and assignment, which record what happened to the lead's record and not a contact with the person.

Other matters most for correctness. timelineAccent has an else branch, so the present code already expects types that it does not name. If the groups listed only the known types, such an entry would appear under All and nowhere else, and the counts would not add up. Other is therefore defined as whatever no group names, computed from the groups themselves. A new type falls into it automatically until someone gives it a proper place.

The strings in the groups have to be spelled exactly as the entries carry them. The branches for meeting, stage_change and assignment sit right above the new enum, and the remaining strings should match the other branches of the same function. A misspelt string would not crash anything; its entries would just move to Other, which is easy to overlook. That is why I put the enum directly after timelineAccent, with a comment saying that a new type belongs in both.

The next question is where the selection lives. The simplest choice is a remember inside TimelineTab, but the screen composes one branch of the when over tab, so that state would vanish as soon as another tab is opened. Someone who filters to calls, checks the follow-ups and comes back would find the full list again. I hold the selection in LeadDetailScreen next to tab and pass it down with a callback, which is also how the screen already drives its other tabs.

I use plain remember for it, not rememberSaveable. The comment above tab says that a configuration change resets the screen to the Overview tab. A filter that outlived a reset of the tab itself would be odd, since the person lands on Overview and later finds a narrowed timeline they may have forgotten. Making all of this state saveable is a separate decision. The state is not keyed by leadKey either, and neither is tab, so the two behave alike if the same composition is ever given another lead.

Take a timeline of five entries with the types call, call, sms, stage_change and note. Today TimelineTab passes all five to items and the footer follows, whatever the person is looking for. With the new code the chips read All (5), Calls (2), Visits & meetings (0), Messages (1), Changes (1) and Other (1). Choosing Calls leaves the two call entries in the list, in the order they arrived, because filter preserves order. Choosing Other shows the note entry, which no group names.

With the same five entries, choosing Visits & meetings matches nothing. A blank area with only a footer would look like a loading fault, and the existing empty state would be wrong, because plenty has happened on this lead. So this case gets its own message, titled "Nothing under Visits & meetings", with a "Show all" action that sets the filter back to All. The chip row stays above it, so another group is also one tap away.

A timeline with no entries at all behaves as it does now. The check on entries comes first and returns with the same two texts, before any chip is composed. Six chips that all read zero would add nothing there. It also covers the moment before the flow has emitted, so the chips appear together with the first entries. If the filter is already on Calls at that point, the check still looks at the full list and not at the filtered one.

I considered hiding the chips whose count is zero. The row would be shorter, but it would change shape from lead to lead and as entries arrive, and a selected chip could disappear under the person's finger when its last entry goes away. A fixed row with counts is steadier, and a zero is useful information in itself: no visit has been logged. The row scrolls sideways, so six chips do not have to fit a narrow screen.

Scroll position needs some care. A LazyColumn that stays in composition while its items change keeps its list state, so going from All to Calls far down a long history could leave the person somewhere in the middle of the calls. I wrap the list in key(filter), which gives each selection a fresh list that starts at the top. New entries arriving under an unchanged filter do not alter that key, and the items keep their own entry.key, so the list does not jump while someone is reading it.

The chips sit outside the LazyColumn, in a Column that fills the tab, so they remain in view while the list scrolls. FilterChip comes from the Material 3 library the screen is built on. It may still be marked experimental in the version in use, so the row carries the same opt-in annotation that ExperimentalMaterial3Api already provides for. TimelineTab is private, so changing its parameters affects only the one call in this file, and LeadDetailScreen keeps its signature. The filtered list is remembered by entries and filter, so it is not rebuilt on unrelated recompositions.

The part most worth testing is matches. A test should pin down that All accepts every entry, that each known type is accepted by exactly one group besides All, and that an unknown type is accepted by Other and All only. Since the enum is private, this probably has to go through a Compose test of the screen: feed it the five entries above, check the chip labels, tap Calls, switch to another tab and back, and expect two entries still. A second case should tap an empty group, then "Show all", and expect all five again.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +71,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -154,6 +156,9 @@
     // Tab and sheet state use plain remember, not rememberSaveable, so a configuration change
     // resets the screen to the Overview tab with every sheet closed.
     var tab by remember { mutableStateOf(DetailTab.Overview) }
+    // Held here and not in TimelineTab, whose own state is dropped whenever another tab is
+    // selected; a configuration change resets it to All along with the tab.
+    var timelineFilter by remember { mutableStateOf(TimelineFilter.All) }
     // Null means the log sheet is closed; a non-null value both opens it and is passed as the
     // sheet's primary type. Every caller in this file sets "call".
     var logSheet by remember { mutableStateOf<String?>(null) } // activity type
@@ -271,7 +276,11 @@
                     onFollowUp = { scheduleSheet = true },
                     onEdit = { stageSheet = true },
                 )
-                DetailTab.Timeline -> TimelineTab(timeline.value)
+                DetailTab.Timeline -> TimelineTab(
+                    entries = timeline.value,
+                    filter = timelineFilter,
+                    onFilter = { timelineFilter = it },
+                )
                 // The follow-up tab reports which row was tapped; storing it in completing or
                 // rescheduling is what opens the matching sheet below.
                 DetailTab.FollowUps -> FollowUpsTab(followUps.value, onSchedule = { scheduleSheet = true }, onComplete = { completing = it }, onReschedule = { rescheduling = it })
@@ -606,9 +615,13 @@
 // ───────────────────────────────────────────────────────────────────────────
 
 @Composable
-private fun TimelineTab(entries: List<TimelineEntry>) {
-    // With no entries the tab returns after the empty state, so neither list nor footer is
-    // composed.
+private fun TimelineTab(
+    entries: List<TimelineEntry>,
+    filter: TimelineFilter,
+    onFilter: (TimelineFilter) -> Unit,
+) {
+    // With no entries the tab returns after the empty state, so neither filter chips, list nor
+    // footer is composed.
     if (entries.isEmpty()) {
         EmptyState(
             Icons.Filled.Timeline,
@@ -617,15 +630,64 @@
         )
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(Spacing.gutter),
-        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+    val shown = remember(entries, filter) { entries.filter(filter::matches) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        TimelineFilterRow(entries, filter, onFilter)
+        // The lead has history, only none of this kind, so the message differs from the one above
+        // and leads back to the full list.
+        if (shown.isEmpty()) {
+            EmptyState(
+                Icons.Filled.Timeline,
+                "Nothing under ${filter.label}",
+                "This lead has other activity on its timeline.",
+                actionLabel = "Show all",
+                onAction = { onFilter(TimelineFilter.All) },
+            )
+            return@Column
+        }
+        // A new filter gets a new list, so it starts at the top instead of keeping the scroll
+        // position of the previous selection.
+        key(filter) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(Spacing.gutter),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            ) {
+                // Items are keyed by entry.key, so Compose keeps each row's state when entries
+                // move; LazyColumn requires these keys to be unique within the list.
+                items(shown, key = { it.key }) { entry -> TimelineItem(entry) }
+                item { SyncFooterNote("Items with a small cloud are logged on this device and waiting to upload.") }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per TimelineFilter with the number of entries it matches. The row scrolls sideways
+ * instead of wrapping, and it sits outside the list, so it stays in view while the list scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimelineFilterRow(
+    entries: List<TimelineEntry>,
+    selected: TimelineFilter,
+    onSelect: (TimelineFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.gutter, vertical = Spacing.tiny),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
-        // Items are keyed by entry.key, so Compose keeps each row's state when entries move;
-        // LazyColumn requires these keys to be unique within the list.
-        items(entries, key = { it.key }) { entry -> TimelineItem(entry) }
-        item { SyncFooterNote("Items with a small cloud are logged on this device and waiting to upload.") }
+        TimelineFilter.entries.forEach { option ->
+            val count = entries.count(option::matches)
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+            )
+        }
     }
 }
 
@@ -697,6 +759,26 @@
     "stage_change" -> BrandColors.amber
     "assignment" -> BrandColors.purple
     else -> BrandColors.textMuted
+}
+
+/**
+ * Groups of activity types offered as timeline chips, in chip order. A new type belongs here as
+ * well as in timelineAccent; until it is added, its entries are found under Other.
+ */
+private enum class TimelineFilter(val label: String, private val types: Set<String> = emptySet()) {
+    All("All"),
+    Calls("Calls", setOf("call")),
+    Visits("Visits & meetings", setOf("visit", "meeting")),
+    Messages("Messages", setOf("email", "whatsapp", "sms")),
+    Changes("Changes", setOf("stage_change", "assignment")),
+    Other("Other");
+
+    // Other takes whatever no group names, so every entry matches exactly one filter besides All.
+    fun matches(entry: TimelineEntry): Boolean = when (this) {
+        All -> true
+        Other -> TimelineFilter.entries.none { entry.type in it.types }
+        else -> entry.type in types
+    }
 }
 
 // ───────────────────────────────────────────────────────────────────────────
